Rows in the apply list whose status is neither 1 nor 3 show a coin image that turns endlessly from the moment they are bound. The screen that owns the list has no way to stop this, so the coins keep animating while it is in the background or when a calmer display is wanted.

Let the owning screen switch the coin rotation off and on again, and ask which state it is in. Switching off should leave every coin still and facing front, including rows bound afterwards. Switching on should start the turns afresh. Rotation stays on by default.

The need comes from how the rotation is set up. Every bind creates an ObjectAnimator on ivDoller that runs from 0 to 360 degrees in 1500 ms with an INFINITE repeat count, and the last status branch starts it unconditionally. After that, the only thing near it that stops the animation is the next bind of the same row, which cancels the animator held in the holder. Nothing lets a screen say that it would like the coins to be still for a while.

An endless animator asks for frame work as long as it runs. The natural moment to stop it is when the hosting screen pauses, and the natural moment to start it again is when that screen resumes. Only the screen knows those moments, while only this adapter knows which rows have a turning coin. So the adapter should expose a switch and do the work for its own rows, instead of handing animators out to the screen.

The smallest conceivable version is a boolean that getView consults, with the screen asking for a rebind after flipping it. I don't want that. A rebind redoes titles, icons and amounts just to stop a coin, and it probably reaches only the rows on display. A row waiting to be reused keeps its holder and its running animator until it is bound again, so its animator would go on behind a switch that claims rotation is off. The switch has to act on holders directly.

That means the adapter must know its holders. I register each one at the point where it is constructed for a fresh row. A plain list would keep every holder, and through it every row's views, reachable for as long as the adapter lives, even if a list drops rows or the adapter is given to another list. A set backed by a WeakHashMap avoids that: the holder is kept as the row's tag, so it stays in the set while the row is alive and can be collected along with it. Holder does not define its own equality, so membership goes by identity, which is what I need here.

The adapter must also know which holders want to turn. Rows with status 3 or 1 use a static picture and must not begin spinning when rotation is switched back on. I keep a rotating flag in the holder, clear it on every bind before the new animator is made, and set it only in the branch that makes ivDoller visible. Clearing it up front matters because rows are reused: a holder that turned for one entity may next serve an entity with status 1, and a stale flag would start an animation on a hidden image at the next switch-on.

Stopping needs more than cancel. Cancelling an animator leaves the property at its last animated value, so a coin caught near a quarter turn would freeze as a thin edge and look like a drawing fault. I therefore set rotationY back to 0 after cancelling, which shows the image flat. I do this in one helper on the holder, used by both getView and the switch, so a row bound while rotation is off ends up in the same state as a row that was stopped while on display.

Animator also has pause and resume, which would keep the angle. I pass on them for two reasons. They need API level 19, and I would have to check the minimum level of the app first. They would also leave the coin frozen at whatever angle it had. Starting from 0 again costs nothing here, because every bind already begins a new turn from 0.

Take a row with status 0 that was bound 750 ms ago. With the default easing its coin is at 180 degrees, halfway through the turn. Under the present lines it simply carries on, reaching 360 at 1500 ms and beginning again, whatever the screen is doing. With the switch, setRotationEnabled(false) cancels that animator and puts rotationY at 0. A later setRotationEnabled(true) starts the same animator, and the coin leaves 0 for a new 1500 ms turn.

Take next a holder that last served status 0 and is bound to an entity with status 1 while rotation is off. Its flag is cleared and not set again, so switching rotation on passes it by. If the new entity has status 2 instead, the last branch sets the flag and the helper sees that rotation is off, so ivDoller is visible but still at 0 degrees. Today that same bind starts the animator at once.

Existing callers should notice nothing. The field starts as true, and in that state the helper does exactly what the last branch does now, which is to start the freshly built animator. The setter returns early when the value does not change, because calling start on a running animator would jump the coin back to the beginning. A screen that enables rotation in every resume call, including the first, therefore causes no visible hiccup.

Some limits are worth keeping in mind. The setter touches views and animators, so it belongs on the main thread, like getView itself, and I say so in its comment. When rotation comes back on, a row waiting for reuse whose last bind wanted a turning coin starts again too; that matches how such rows behave at present, so I leave it alone. The header comment and the one above the animator both describe when it starts, so both should mention the new condition.

A test should bind a row with status 0 and check that its animator runs by default, then switch rotation off and check that it is stopped with rotationY at 0. It should bind a second row while off and expect the same stillness, then switch on and expect both to run. A row bound with status 1 and another with status 3 should stay idle throughout. One more case worth pinning down is a holder reused from status 0 to status 1 before rotation is switched on, since that is where a stale flag would show.

@@ -3,7 +3,9 @@
  * chosen from the entity's auth status. Views are cached in a Holder kept as the row's tag, and
  * that holder also owns the row's rotation animator, which is rebuilt on every bind. Status 3
  * greys out and disables the row, and status 1 shows a check image. Any other status shows the
- * rotating ivDoller image, and only that case starts the animation.
+ * rotating ivDoller image, and only that case starts the animation, provided rotation is enabled.
+ * The hosting screen can switch rotation off and on with setRotationEnabled, for example when it
+ * is paused and resumed.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.adapter;
 
@@ -19,12 +21,44 @@
 import com.cn.zenbetix.project.holacredy.module.loan.entity.ApplyEntity;
 import com.rg.holacredy.pro.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import util.StringUtils;
 
 public class ApplyAdapter extends BaseListAdapter<ApplyEntity> {
 
+    // Every holder whose row is still alive, on screen or waiting to be reused. The references are
+    // weak, so a row that the list drops can be collected together with its holder.
+    private final Set<Holder> holders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+    private boolean rotationEnabled = true;
+
     public ApplyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the rotation of the ivDoller images on or off for all rows, including rows bound
+     * later. While it is off the images stay still and face the front; switching it on starts the
+     * turns from the beginning. Rotation is on by default. Call this on the main thread.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        // Without a change nothing is restarted, so running images do not jump back.
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        for (Holder holder : holders) {
+            if (holder.rotating) {
+                holder.applyRotation();
+            }
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     @Override
@@ -32,6 +66,7 @@
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
+            holders.add(holder);
             convertView = View.inflate(context, R.layout.item_apply, null);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -56,8 +91,12 @@
         if (holder.rotateAnimator != null) {
             holder.rotateAnimator.cancel();
         }
+        // A recycled row may have been rotating for an earlier entity; only the last branch below
+        // sets this again.
+        holder.rotating = false;
         // Turns ivDoller around its vertical axis, one full turn every 1500 ms, repeating without
-        // end. The animator is created stopped and is started only in the last branch below.
+        // end. The animator is created stopped and is started only in the last branch below, and
+        // only while rotation is enabled.
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(holder.ivDoller, "rotationY", 0, 360).setDuration(1500);//360度旋转
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         holder.rotateAnimator = rotateAnimator;
@@ -94,7 +133,8 @@
                 holder.ivCheck.setImageResource(R.mipmap.ic_more);
                 holder.ivDoller.setVisibility(View.VISIBLE);
                 holder.ivDoller2.setVisibility(View.GONE);
-                rotateAnimator.start();
+                holder.rotating = true;
+                holder.applyRotation();
             }
             // Clears the mask on enabled rows; without this, a row reused from a status 3 bind
             // would stay veiled.
@@ -115,5 +155,19 @@
         private ImageView ivDoller2;
         private TextView tvOptional;
         private ObjectAnimator rotateAnimator;
+        // True while the bound entity's status calls for the rotating image, even if rotation is
+        // switched off at the moment.
+        private boolean rotating;
+
+        // Starts the animator, or stops it when rotation is switched off. A cancelled animator
+        // leaves the image at its last angle, so the image is turned back to face the front.
+        private void applyRotation() {
+            if (rotationEnabled) {
+                rotateAnimator.start();
+            } else {
+                rotateAnimator.cancel();
+                ivDoller.setRotationY(0);
+            }
+        }
     }
 }
